setOID joins the product's base OID and the component path with no separator. A base without a trailing dot fuses into the path ("1.2" + "3" gives "1.23"), and two dots double up ("1.2." + ".3" gives "1.2..3"). Either way the component gets a wrong OID. The join should always put exactly one dot between them.

Today setOID hands the model getBaseOID() + path, and its own comment admits the result: base "1.2" with path ".3" gives "1.2.3", but path "3" gives "1.23". The paths the product factory passes look like "3.7.1.2.8" and "5.1.1.3.2", with no leading dot. So whether an OID comes out right depends entirely on whether getBaseOID happens to end with a dot. Nothing in the contract says it must, and nothing checks it. A base of "1.3.6" with path "3.7.1.2.8" silently becomes "1.3.63.7.1.2.8", which is a different, valid-looking OID. A base "1.2." with path ".3" gives "1.2..3", which is malformed.

I want the join to produce exactly one dot whatever the two sides look like. The other option is to tighten the documented contract and require a trailing dot on getBaseOID. That would still leave a quiet corruption the moment a product forgets it. Normalising in the one place that builds the OID is cheaper and covers every caller. The rules are: if only one side has the dot, concatenate as now. If both have it, drop the path's leading dot. If neither has it, insert one.

The change must not disturb products that already work. A base ending in "." with a path like "3.7.1.2.8" still gives exactly the same string, for example "1.3.6." gives "1.3.6.3.7.1.2.8". An empty base or empty path, and a null on either side, keep today's plain concatenation so nothing new can throw or change. getBaseOID is still read exactly once per call, so the comment saying it is read again on every setOID call stays true. I will widen that comment to say that a trailing dot is optional.

A test should pin the four combinations: "1.2"+"3", "1.2."+"3", "1.2"+".3" and "1.2."+".3" all give "1.2.3". It should also check that an empty path leaves the base untouched.

@@ -108,11 +108,24 @@
     }
 
     /**
-     * Joins base and path by plain concatenation with no separator: base "1.2" with path ".3"
-     * gives "1.2.3", but path "3" would give "1.23".
+     * Joins base and path with exactly one dot between them: base "1.2" or "1.2." with path "3"
+     * or ".3" gives "1.2.3". An empty or null base or path is joined by plain concatenation.
      */
     protected void setOID(IComponentModel model, String path) {
-        model.setOID(getBaseOID() + path);
+        String base = getBaseOID();
+        if (base == null || path == null || base.length() == 0 || path.length() == 0) {
+            model.setOID(base + path);
+            return;
+        }
+        boolean baseDot = base.endsWith(".");
+        boolean pathDot = path.startsWith(".");
+        if (baseDot && pathDot) {
+            model.setOID(base + path.substring(1));
+        } else if (baseDot || pathDot) {
+            model.setOID(base + path);
+        } else {
+            model.setOID(base + "." + path);
+        }
     }
 
     /**
@@ -122,7 +135,8 @@
     public abstract IComponentModel createModel(ComponentKey key);
 
     /**
-     * Read again on every setOID call.
+     * Read again on every setOID call. It may end with a dot or not; setOID puts a single dot
+     * between it and the path either way.
      */
     public abstract String getBaseOID();
 }
